Station writes are validated unevenly. Saving checks name and code only against undeleted stations of the org and fails with "station exists". Updating runs the same check without the undeleted filter or the data source type, so a deleted station can block an edit. A real clash only returns false. An unknown id also returns false quietly. Deleting "[7,7]" fails because of the repeated id, and "[]" still goes to the database. Save and update should share one duplicate rule and one error. Updating a missing station should report that the record does not exist. Repeated ids in a delete list should count once, and a list with no ids should return false.

Right now saveStation and updateStation each build their own duplicate check from the DTO's org id, name and code. In saveStation the StationQueryDto gets queryUnDelete() and the configured data source type before it becomes a QueryWrapper, and any hit from getOne throws BusinessException with STATION_EXISTED. updateStation builds the same StationQueryDto but skips both of those calls. Its wrapper therefore has no deleted filter, and it may be built for the wrong database dialect. When the match is a different station it just returns false.

That gap has a real effect. Say station A in org 5, named "Teacher" with code "T01", has been deleted, and the user edits station B to use the same name and code. Saving a new station with those values works, because the save check skips A. The update check does not skip A, so it finds A, sees that A's id is not B's id, and returns false. The user gets a bare "not successful" with no reason, and no reason exists. Under the new lines both paths build the query the same way, A is filtered out, and B is updated.

The mismatch also hides real conflicts. If B really clashes with an undeleted station C, the update returns false, while the same clash on save gives STATION_EXISTED. A caller that only checks the boolean cannot tell a conflict from any other failure. I want update to throw the same STATION_EXISTED as save. Callers will notice this: updateStation now throws in a case where it used to return false. The task asks for exactly that, and it matches how saveStation already reports the problem.

Both methods use getOne(wrapper). With MyBatis-Plus's default it probably throws when more than one row matches. Older data may already hold several rows with the same org, name and code, for example from before the check existed or from the deleted-row gap in update. A duplicate check should say "exists" in that case, not fail with a persistence error. So the shared check reads the matches with the inherited list(wrapper) and goes through them. For a save, any match is a clash. For an update, any match whose id is not the edited id is a clash. The edited station matching itself is still allowed, as it is today.

I move the query construction into one private method, buildStationQueryDto. It creates the StationQueryDto from the DTO's org id, name and code, calls queryUnDelete, and sets the data source type. saveStation still needs that same DTO afterwards for stationMapper.getMaxOrderByOrgId, so the builder returns it rather than hiding it in the check. The order numbering is unchanged: a null maximum still becomes 1, and an existing maximum of 3 still gives 4. The second method, checkStationUnique, takes the built DTO and the id to exclude (null when saving), turns it into the wrapper with QueryAnalysis.getQueryWrapper as before, and throws STATION_EXISTED on a clash.

I could have copied the two missing calls into updateStation and left everything else alone. That would fix the deleted-row case but keep two copies of the rule. The next change to what counts as a duplicate would again reach only one of them. One builder and one check keep save and update on a single duplicate rule.

updateStation also never checks that the station it edits exists. If stationDto.getId() points at nothing, the duplicate check passes and updateById returns false. A null id goes straight to updateById, which at best updates nothing. The detail lookup in this class already answers a missing id with BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST). The update now does the same: a null id, or a getById that returns null, throws that error before anything else runs. For an update to id 99 that does not exist, the caller used to get false and now gets the record-not-exist error.

One caveat on that existence check. getById does not add the queryUnDelete filter. If the delete flag behind queryUnDelete is a plain column and not a logical-delete annotation, which seems likely given the explicit call, then a deleted station still counts as existing. I leave that as it is: reviving or refusing edits to deleted rows is a separate decision, and getStationById also uses getById.

Deletion has the same kind of counting problem. deleteStation parses the JSON string into dataIds, passes it to the mapper, and demands that the number of changed rows equals dataIds.size(). With "[7,7]" the list has two entries, but the mapper can change the row only once, so the result is probably 1. The method then throws STATION_DELETE_FAILED and rolls back a delete that would have been fine. With "[]" the string is not null, so an empty list reaches deleteStationByIds. That probably produces an empty IN clause, or at best deletes nothing while the count check passes with 0 and returns true for a no-op.

For deletion the id list is cleaned before it is used. Null entries are dropped, repeats are reduced to one, and if nothing is left the method returns false, as it already does for a null or empty string. "[7,7]" then becomes [7], the mapper changes one row, and the method returns true. "[]" returns false without touching the database. The rule that every remaining id must change a row stays as it is, so "[1,2,3]" with only two rows changed still throws STATION_DELETE_FAILED and rolls back. The comment above the parse now describes the filtering and the empty case, and the class header gets the same update. The count comparison uses the cleaned list, so its existing comment stays true.

This needs java.util.Objects and java.util.stream.Collectors for the filter, distinct and collect chain. Both come from the standard library and are added next to the existing java.util.List import. QueryWrapper, QueryAnalysis and ErrorCodeEnum are all still used after the change, so no import is removed.

Edge cases I keep in mind. A save DTO that happens to carry an id is still checked with a null exclude id, so any match is a clash, as before. When an update DTO leaves org id, name or code null, the query is built exactly as it is today from those values. How QueryAnalysis treats null fields is unchanged, because the DTO is still built through the same constructor. JSON that does not parse still fails inside JSONUtil.toList, as it does now.

Tests should pin down several cases. Updating a station to the name and code of a deleted station in the same org succeeds. Updating to the name and code of another undeleted station throws STATION_EXISTED, not false. Updating a station to its own unchanged values succeeds. Updating a missing id or a null id throws RECORD_NOT_EXIST. Saving when two matching rows already exist throws STATION_EXISTED rather than a persistence error. Saving into an empty org still assigns order 1. Deleting "[7,7]" succeeds, "[]" returns false, and a partial delete still rolls back with STATION_DELETE_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Manages station records for an organization, mixing MyBatis-Plus inherited methods (getOne,
  * save, updateById, getById) with custom StationMapper queries. Save and update first look up a
- * station using a query built from the same org id, name and code, then copy the DTO into a
- * StationInfo entity with CglibUtil. Deletion parses a JSON id list and requires every id to be
+ * station using a query built from the same org id, name and code, limited to undeleted stations,
+ * and reject a clash with another station through one shared check; update also requires the
+ * station to exist. They then copy the DTO into a StationInfo entity with CglibUtil. Deletion
+ * parses a JSON id list, drops null and repeated ids and requires every remaining id to be
  * removed. Paged listing and detail lookup return StationVo copies instead of entities.
  */
 package com.edu.uum.org.service.impl;
@@ -28,6 +30,8 @@
 import com.edu.uum.org.service.StationService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -59,6 +63,23 @@
     private BaseCoreProperties baseCoreProperties;
 
     /**
+     * 构建岗位重复性校验的查询条件
+     *
+     * Only undeleted stations take part, and the configured data source type is set, so saving
+     * and updating build the duplicate query in the same way.
+     *
+     * @param stationDto 岗位信息
+     * @return 查询条件
+     */
+    private StationQueryDto buildStationQueryDto(StationDto stationDto) {
+        StationQueryDto stationQueryDto =
+                new StationQueryDto(stationDto.getOrgId(), stationDto.getName(), stationDto.getCode());
+        stationQueryDto.queryUnDelete();
+        stationQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+        return stationQueryDto;
+    }
+
+    /**
      * 添加岗位
      *
      * @param stationDto 岗位信息
@@ -66,23 +87,13 @@
      */
     @Override
     public Boolean saveStation(StationDto stationDto) {
-        Long orgId = stationDto.getOrgId();
-        String code = stationDto.getCode();
-        String name = stationDto.getName();
         // 校验岗位数据的重复性
-        StationQueryDto stationQueryDto = new StationQueryDto(orgId, name, code);
-        // Limits the duplicate check and the later max-order lookup to undeleted stations, since
-        // the same DTO is reused for both.
-        stationQueryDto.queryUnDelete();
-        stationQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
-        QueryWrapper<StationInfo> stationInfoQueryWrapper =
-                QueryAnalysis.getQueryWrapper(StationInfo.class, stationQueryDto);
+        // The same DTO is reused for the max-order lookup below, so both only see undeleted
+        // stations.
+        StationQueryDto stationQueryDto = buildStationQueryDto(stationDto);
         // Any match, whatever its id, means the new station would be a duplicate, so saving stops
         // with an error.
-        StationInfo queryStationInfo = getOne(stationInfoQueryWrapper);
-        if (PubUtils.isNotNull(queryStationInfo)) {
-            throw new BusinessException(OrgErrorCodeEnum.STATION_EXISTED);
-        }
+        checkStationUnique(stationQueryDto, null);
         StationInfo stationInfo = CglibUtil.copy(stationDto, StationInfo.class);
         // 获取当前部门下的岗位排序顺序
         Integer maxOrderByOrgId = stationMapper.getMaxOrderByOrgId(stationQueryDto);
@@ -106,19 +117,18 @@
      */
     @Override
     public Boolean updateStation(StationDto stationDto) {
-        Long orgId = stationDto.getOrgId();
-        String code = stationDto.getCode();
-        String name = stationDto.getName();
+        Long stationId = stationDto.getId();
+        // 校验岗位是否存在
+        // A missing or unknown id raises the same error as the detail lookup instead of quietly
+        // updating nothing.
+        if (PubUtils.isNull(stationId) || PubUtils.isNull(this.getById(stationId))) {
+            throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
+        }
         // 校验岗位数据的重复性
-        StationQueryDto stationQueryDto = new StationQueryDto(orgId, name, code);
-        QueryWrapper<StationInfo> stationInfoQueryWrapper =
-                QueryAnalysis.getQueryWrapper(StationInfo.class, stationQueryDto);
-        StationInfo queryStationInfo = getOne(stationInfoQueryWrapper);
-        // A match other than the edited station only returns false instead of throwing, unlike
-        // the existing-station error raised when saving.
-        if (PubUtils.isNotNull(queryStationInfo) && !queryStationInfo.getId().equals(stationDto.getId())) {
-            return false;
-        }
+        StationQueryDto stationQueryDto = buildStationQueryDto(stationDto);
+        // A match other than the edited station stops the update with the same existing-station
+        // error raised when saving; the edited station matching itself is allowed.
+        checkStationUnique(stationQueryDto, stationId);
         StationInfo stationInfo = CglibUtil.copy(stationDto, StationInfo.class);
         return this.updateById(stationInfo);
     }
@@ -133,9 +143,16 @@
     @Transactional(rollbackOn = Exception.class)
     public Boolean deleteStation(String ids) {
         if (PubUtils.isNotNull(ids)) {
-            // Expects a JSON array such as "[1,2,3]"; a null or empty string skips deletion and
-            // returns false.
-            List<Long> dataIds = JSONUtil.toList(ids, Long.class);
+            // Expects a JSON array such as "[1,2,3]"; null and repeated ids are dropped, so "[7,7]"
+            // deletes station 7 once. A null or empty string, or an array with no ids left, skips
+            // deletion and returns false.
+            List<Long> dataIds = JSONUtil.toList(ids, Long.class).stream()
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (dataIds.isEmpty()) {
+                return false;
+            }
             StationDeleteDto stationDeleteDto = new StationDeleteDto();
             stationDeleteDto.initDelete(dataIds);
             Integer deleteStationResult = stationMapper.deleteStationByIds(stationDeleteDto);
@@ -183,4 +200,25 @@
         }
         return CglibUtil.copy(stationInfo, StationVo.class);
     }
+
+    /**
+     * 校验岗位数据的重复性
+     *
+     * Every matching station is examined rather than a single one, so several matching rows
+     * still report an existing station; a match whose id equals excludeId is the station being
+     * edited and is skipped.
+     *
+     * @param stationQueryDto 查询条件
+     * @param excludeId       当前修改的岗位ID，新增时为空
+     */
+    private void checkStationUnique(StationQueryDto stationQueryDto, Long excludeId) {
+        QueryWrapper<StationInfo> stationInfoQueryWrapper =
+                QueryAnalysis.getQueryWrapper(StationInfo.class, stationQueryDto);
+        List<StationInfo> queryStationInfos = this.list(stationInfoQueryWrapper);
+        for (StationInfo queryStationInfo : queryStationInfos) {
+            if (PubUtils.isNull(excludeId) || !excludeId.equals(queryStationInfo.getId())) {
+                throw new BusinessException(OrgErrorCodeEnum.STATION_EXISTED);
+            }
+        }
+    }
 }
